The order detail screen has no visible loading or failure state. If the request fails, the user sees a toast and then a blank page, and the only way to try again is to leave and reopen the screen. If the screen is opened without an ordercode, it still sends a request with the literal text "null" as the code.

Wanted:
- The status line says the order is loading while the request runs.
- After any failed load, the status line shows a failure message that can be tapped to load again.
- Repeated taps never start overlapping requests.
- A missing ordercode shows a clear message and sends nothing.

Right now onCreate sets the title and calls loadOrder. loadOrder joins SERVER_URL, GET_ORDER_INFO and getIntent().getStringExtra("ordercode") into a URL and fires getAsyn with an OrderInfoCallback. The detail views are only written in setOrder, which runs when the reply has Code 0. In every other outcome the views keep whatever the layout gives them.

The failure paths are:
- onError only calls ToastUtils.t1(activity).
- A non-zero Code while signed out, or after the one silent re-login has been used, only toasts response.Message.

In both cases the page stays empty and nothing on it can be tapped. A user on a flaky connection has to back out and open the order again. That is the gap I want to close.

The layout has only the title, state, address, goods, total and code text views, and I cannot add new ones from here. The state view, jx_order_detail_state, is the natural place for the screen's status. It sits at the top and on success it already holds the order state label from AllOrderFrament.STATES. So I use it three ways:
- While a request runs it reads "加载中…".
- After a failure it reads "加载失败，点击重试".
- On success setOrder overwrites it with the STATES label, exactly as today.

A click listener on that view calls loadOrder only while a `failed` flag is set. On a loaded order, tapping the state label does nothing.

I also considered putting a retry button in a dialog, or retrying automatically after onError. A dialog adds a component this screen does not use anywhere. Automatic retries can loop on a dead connection, and the file already limits automatic retries to one silent re-login. A tap-to-retry label keeps the user in control and needs nothing beyond `android.view.View` for the click listener.

Two new fields sit next to reLogin:
- `loading` is set when a request starts and cleared at the top of both onError and onResponse. While it is set, loadOrder returns early, so fast repeated taps cannot stack requests.
- `failed` is set only by a new helper, showFailure(message, retry). That helper also writes the state text, adding "，点击重试" when the failure can be retried.

Clearing `loading` at the very start of onResponse matters for the silent re-login path. The reTry listener calls activity.loadOrder, and that call must not be swallowed by a stale flag.

The re-login branch needs care. If panduanNet never calls reTry, for example because the stored account no longer works, the label would be stuck on "加载中…" with nothing to tap. So in that branch I call showFailure("加载失败", true) before panduanNet. If reTry does run, loadOrder replaces the label with "加载中…" again, so the user sees the failure text while the re-login runs and after it gives up.

A tap during an in-progress re-login could start a second request. That is harmless: `loading` keeps it to one at a time, and both replies render the same order. Tapping never resets reLogin, so the silent retry still happens at most once per activity instance, as the header comment says. I extend that comment to cover the loading label, the failure label and this point.

The missing ordercode case moves into loadOrder itself. Each call reads the extra again, as the existing javadoc says, and the method is also the retry action. If the extra is null or empty, loadOrder calls showFailure("订单编号缺失", false) and returns. That failure is not retryable, because tapping would never find a code, and no request goes out.

Example without the extra: today the request URL ends in "?ordercode=null". Because OrderInfoCallback treats every non-zero Code the same way, a signed-in user would probably even get a silent re-login followed by the same doomed request. With the change the state view reads "订单编号缺失", getAsyn is never called, and taps do nothing.

Example with a network error for ordercode "A1": today the user gets the t1 toast and an empty page. With the change the toast still appears, the state view reads "加载失败，点击重试", and one tap sets `loading`, shows "加载中…" and sends the same URL ending in "?ordercode=A1".

The server-message path keeps its toast, and only adds the failure label after it. A server error such as an unknown order is not fixed by retrying, but it may be transient, so offering the retry costs nothing. The toasts, the URL format and the Code 0 rendering do not change, so nothing a server relies on moves.

Compatibility with callers holds. AllOrderFrament's adapter opens this activity with an Intent carrying the code, so that path behaves as before, apart from the brief "加载中…" label. The Robolectric test in MineOrderManageActivityTest builds the activity with an intent and calls setup. onCreate still calls loadOrder once, and it probably supplies an ordercode, which still needs checking.

A test should pin down:
- Without the extra, no request is made and the state text is "订单编号缺失".
- After onError the state text ends with "点击重试", and performClick on the state view issues exactly one new request even if clicked twice before the reply.
- After a Code 0 reply, clicking the state view does nothing.
- The silent re-login branch still runs only once across manual retries.

@@ -1,13 +1,16 @@
 /*
  * Loads one order by the ordercode intent extra and fills the detail text views when the reply
- * succeeds. loadOrder starts the request. OrderInfoCallback then does one of three things: it
- * passes the order to setOrder, logs in again once and calls loadOrder, or shows the server
- * message. The reLogin field is shared with the callback, so the silent retry happens at most once
- * per activity instance.
+ * succeeds. loadOrder starts the request and shows a loading label in the state view; without an
+ * ordercode it sends nothing. OrderInfoCallback then does one of three things: it passes the order
+ * to setOrder, logs in again once and calls loadOrder, or shows the server message. Every outcome
+ * but success leaves a failure label in the state view, and tapping it loads again. The reLogin
+ * field is shared with the callback, so the silent retry happens at most once per activity
+ * instance; tapping to retry does not reset it.
  */
 package com.ralvilor.jiexiaochan.content_mine.order_manager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvilor.jiexiaochan.BaseActivity;
@@ -25,22 +28,46 @@
 public class MineOrderDetailActivity extends BaseActivity {
     //会话过期时只静默重登录一次
     private boolean reLogin = true;
+    //请求进行中时不重复发起
+    private boolean loading = false;
+    //加载失败且可重试时，点击状态栏重新加载
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jx_activity_order_detail);
         ((TextView) findViewById(R.id.basepager_title_tv)).setText("订单详情");
+        findViewById(R.id.jx_order_detail_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadOrder();
+                }
+            }
+        });
         loadOrder();
     }
 
     /**
-     * Also the retry action after a silent re-login, so it reads the ordercode from the intent
-     * again each time.
+     * Also the retry action after a silent re-login and after a tap on a failure label, so it
+     * reads the ordercode from the intent again each time. Without an ordercode it sends nothing
+     * and shows a failure that cannot be retried; while a request runs it does nothing.
      */
     void loadOrder() {
+        String ordercode = getIntent().getStringExtra("ordercode");
+        if (ordercode == null || ordercode.length() == 0) {
+            showFailure("订单编号缺失", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        ((TextView) findViewById(R.id.jx_order_detail_state)).setText("加载中…");
         OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.GET_ORDER_INFO + "?ordercode="
-                + getIntent().getStringExtra("ordercode"), new OrderInfoCallback(this));
+                + ordercode, new OrderInfoCallback(this));
     }
 
     /**
@@ -63,6 +90,15 @@
                 + "\n下单时间：" + item.OrderTime);
     }
 
+    /**
+     * Shows a failure in the state view; when retry is true the label invites a tap, and a tap
+     * calls loadOrder again.
+     */
+    private void showFailure(String message, boolean retry) {
+        failed = retry;
+        ((TextView) findViewById(R.id.jx_order_detail_state)).setText(retry ? message + "，点击重试" : message);
+    }
+
     /** /orders/get_order_info 的返回：Data 为一个订单 */
     public static class OrderInfoBean {
         public int Code;
@@ -79,19 +115,24 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            activity.loading = false;
             ToastUtils.t1(activity);
+            activity.showFailure("加载失败", true);
         }
 
         @Override
         public void onResponse(OrderInfoBean response) {
             // Uses the same rule as the order list. Code 0 shows the order. A non-zero Code
             // triggers one silent re-login only while signed in (SignState non-zero); otherwise it
-            // shows Message.
+            // shows Message. Every non-zero outcome leaves a failure label that a tap retries.
+            activity.loading = false;
             if (response.Code == 0) {
                 activity.setOrder(response.Data);
             } else if (activity.reLogin && SPUtil.getInt("SignState", 0) != 0) {
                 //已登录但会话过期：用保存的账号静默重登录后再加载
                 activity.reLogin = false;
+                //重登录未成功时仍可点击重试；成功后 loadOrder 会改回加载中
+                activity.showFailure("加载失败", true);
                 LoginUtil.ReTryListenerUser listenerUser = new LoginUtil.ReTryListenerUser();
                 listenerUser.setReTryListener(new LoginUtil.ReTryListener() {
                     @Override
@@ -102,6 +143,7 @@
                 LoginUtil.panduanNet(listenerUser);
             } else {
                 ToastUtils.t(activity, response.Message);
+                activity.showFailure("加载失败", true);
             }
         }
     }
